The nationality list is divided by header rows, but nothing tells the list widget where one section ends and the next begins. With fast scroll turned on, the thumb shows no title and moves only by row count, so in a long list of countries the user drags blind.

Each header should count as a section that the platform's fast scroller can display and jump to. This has to stay right when the list contents change and the adapter is notified, and lists without headers must keep working. Row appearance and which rows can be clicked must not change.

The adapter receives a flat list in which a row with a nationID of -1 is a section title and everything else is a nation. That knowledge is used in three spots: getView picks the white title style for such a row and chooses a nation row's divider by whether the row before it is one, and isEnabled returns false for it. All are questions about a single row or its neighbour. Nothing answers the question about the list as a whole, namely which section a position falls in and where a given section starts.

That matters because of how the platform finds sections. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer, and only then draws a title beside the thumb and spaces the drag by section. The class extends BaseAdapter and implements nothing else, so a fast scroller sees plain rows. The data for a good index is already in the list; it is just never offered in the form the widget asks for.

So I implement SectionIndexer on the adapter itself. The alternative would be to have the owning view compute an index and hand it over, but the scroller looks at the adapter, not at the view around it, and the adapter already decides what a header is. It also keeps the constructor as it is, which counts because NationalityView builds the adapter in two places and passes only itself and a list. NationViewHolder keeps a reference typed as NationalityAdapter, and that is unaffected by an additional interface.

Take a list of five rows: header "A", Albania, Austria, header "B", Belgium. Today the object is not a SectionIndexer, so there is no section to ask about, and isEnabled gives false for positions 0 and 3. With the index in place getSections returns "A" and "B", with starts at 0 and 3. Position 2 belongs to section 0, positions 3 and 4 to section 1, and getPositionForSection(1) returns 3. isEnabled still gives false for 0 and 3 and true for the others.

The first edge is rows that sit above the first header, such as a few common countries placed on top. With China, Japan, header "A", Albania, header "B", Belgium, a literal index would start at 2, and a drag to the first section would skip China and Japan. I let the first section start at 0 whatever the position of its header, so the starts are 0 and 4. The price is that China and Japan are shown under the title "A", which I find better than rows the first section cannot reach, and better than making up a title the data does not contain.

The second edge is a list with no headers at all, which could well be what a filtered list looks like. getSections then returns an empty array, and both lookups answer 0. An empty array is a legitimate answer to the scroller, which then falls back to moving by row count, as it does today. An empty list gives the same results, since the loop that collects headers never runs.

Arguments outside the range need a defined answer as well, because the SectionIndexer contract asks for clipping and not for an exception. A section number below zero is treated as the first one and one past the end as the last one. A position past the end lands in the last section, and a negative position lands in section 0. In the five row example getPositionForSection(7) is 3 and getSectionForPosition(-1) is 0.

Then there is the question of when to compute the index. The constructor comment says the list is kept by reference, so its contents can change after construction. Building the index in the constructor would be wrong if the owner fills the list afterwards, and it would make construction walk the list, which it does not do now. Instead I build it the first time somebody asks for sections and drop it whenever the adapter is notified. An adapter whose list never uses fast scroll then does no additional work.

Dropping it has to happen before the observers hear about the change. The list widget reacts to the notification by asking for sections again, and if the old index were still there it would be handed stale titles and starts. So notifyDataSetChanged and notifyDataSetInvalidated both clear the titles first and then call super. Changing the list without any notification still leaves an old index, but a ListView already requires a notification for a changed list, so this adds no new obligation.

Finding the section for a position can be a plain walk back from the last start until one is not beyond the position. Sections are probably initials, so there are a couple of dozen at most, and a binary search would bring negative insertion points to decode for no visible gain. The starts always increase, because only the first one is pulled up to 0 and every later header sits at a higher position than the first.

With the index there would be a fourth place comparing nationID with -1. If these ever disagreed, a row could be painted as a title and yet not open a section. I therefore put the test in one private method over a named constant, and let getView, isEnabled and the index all use it. The comparison itself is the same, so the title branch in getView is taken for the same rows as before and clicks are blocked on the same rows.

The titles are the nationName values of the header rows, the same text getView puts into the title view, so the scroller and the list agree. I keep them as plain objects because getSections returns Object[] and the scroller only takes their text. The visible effect depends on fast scroll being enabled on the list, which I don't turn on here; whether NationalityView does so still has to be checked. Where it is on, the thumb gains a title and the drag is paced by section instead of by row count, and that is the one difference a user sees.

A test should pin down the five row example in both directions, the list with rows above the first header, a list without headers, and the clipped arguments. It should also add a header to the list after getSections has been called, notify, and expect the new title, ideally reading the sections from inside an observer so that the order of clearing and notifying is covered. A last check on isEnabled for a header and a nation guards the shared test for header rows.

@@ -3,6 +3,8 @@
  * Header rows (nationID -1) are drawn as section titles that cannot be clicked. Nation rows get a
  * divider that depends on their neighbours, and a check mark when their name matches the owning
  * view's selectedName.
+ * The header rows also serve as the sections of a SectionIndexer, so a list with fast scroll
+ * enabled can show their titles and jump between them.
  */
 package ctrip.base.logical.component.commonview.nation;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ctrip.android.unicom.R;
@@ -17,15 +20,24 @@
 
 import java.util.ArrayList;
 
-class NationalityAdapter extends BaseAdapter {
+class NationalityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** The nationID that marks a row as a section title. */
+    private static final int HEADER_NATION_ID = -1;
 
     private ArrayList<OtherNationDataSynchronizeModel> nations;
+
+    /** Header titles in list order; null until the sections are asked for. */
+    private Object[] sectionTitles;
+
+    /** First position of each section, matching sectionTitles by index. */
+    private ArrayList<Integer> sectionStarts;
 
     final NationalityView owner;
 
     /**
      * The list is kept by reference; the owner passes the same list it uses to resolve clicks, so
-     * positions match.
+     * positions match. Section starts are positions in this list as well.
      */
     public NationalityAdapter(NationalityView owner, ArrayList nations) {
         super();
@@ -46,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The old sections are dropped before the observers run, because the list asks for the
+    // sections again while it handles the notification.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,7 +94,7 @@
         }
         // Every visible property is set in both branches because a recycled row may have been
         // either kind before.
-        if (-1 == nations.get(position).nationID) {
+        if (isHeader(position)) {
             holder.nameView.setTextAppearance(owner.activity, R.style.text_16_white);
             holder.nameView.setText(nations.get(position).nationName);
             holder.nameView.setHeight(owner.headerHeight);
@@ -128,9 +154,61 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows are disabled so the list does not report clicks on them.
-        if (-1 == nations.get(position).nationID) {
-            return false;
-        } else
-            return true;
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return HEADER_NATION_ID == nations.get(position).nationID;
+    }
+
+    /**
+     * One title per header row, in list order. A list without headers has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    /**
+     * A section outside the range is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    /** Collects the header rows, unless that was done since the last notification. */
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        ArrayList<Object> titles = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                // Rows above the first header count as part of the first section, so that
+                // jumping to it reaches the top of the list.
+                starts.add(starts.isEmpty() ? 0 : i);
+                titles.add(nations.get(i).nationName);
+            }
+        }
+        sectionStarts = starts;
+        sectionTitles = titles.toArray();
     }
 }
